The list detail screen does not stay tied to the list it opened. Creating or editing any other list puts that list's info above the items of the open one. A slow refresh of the list info can also overwrite an edit the user has just made. When the refresh shows that the list is, or is not, the favorites list, creation-time sorting keeps following the old info. The screen should react only to its own list, keep the user's edit, and show items in the order that fits the current info, reloading them when that order changes.

The screen has two sources of newer list info after load: the bus behind listenForNewOrUpdatedListCreation and the one-time fetch through getListWithId. Both callbacks do the same three things, which are to bind the masthead, call notifyChange on it and bind the adapter. Neither of them touches the userListInfo property, and its own comment says that only load assigns it. The presenter therefore ends up with two views of the list, a fresh one in the masthead and adapter and an old one in its own state.

The clearest fault is in receiveListUpdates. It takes a userListInfo parameter but never uses it, so whatever the bus emits is bound without a check. The bus method's name says that it reports new lists as well as updated ones, so a list that is created while this screen is open reaches the masthead too.

Take a screen opened on list A, and let the bus emit a new list B. Under the present lines, the masthead and the adapter are both bound to B, while userListInfo still holds A, and page requests pass the current list uuid, which is A's. The user sees B's info over A's items. Under the new lines, B's uuid is compared with the uuid in userListInfo, the two differ, and nothing is bound.

The second fault is a race between the two sources. checkForUpdatedList compares the fetched list with the one that was passed to load, not with what is on screen. If the user edits the list while the fetch is still running, the edit is bound first. The fetched copy may predate that edit, and if it differs from the info given to load, it is bound over the edit. The user's change then seems to vanish from the screen.

The third fault comes from the stale property. setSorting uses userListInfo.isFavorites to choose between CREATION_TIME and CREATION_TIME_ASC, so its answer depends on info that is never refreshed. The activity passes load whatever parseIntent builds, and its error message speaks only of a missing list id. It is therefore probable that some intents carry little more than an id, in which case the favorites flag may only become correct once the fetch returns.

Consider such a case with values. load receives info with isFavorites false, and the sorting asked for is CREATION_TIME, so setSorting gives the provider CREATION_TIME_ASC. The fetch then returns the same list with isFavorites true. Today the masthead and adapter learn this, but a later request for CREATION_TIME still becomes CREATION_TIME_ASC. With the new lines, the property is replaced, the order for that request becomes CREATION_TIME, and the items are reloaded in that order.

I want one function that accepts newer info, and both subscriptions should go through it. showUpdatedList replaces userListInfo first, then binds the masthead and adapter as the callbacks do now, and finally checks whether the items need another order. The property has to be replaced before adapter.bind, because the adapter receives the presenter and calls setSorting, possibly during that bind. With the old order of events it would get an answer based on the outdated flag.

Adding only a uuid check to the bus callback would be the smallest remedy, and it would cure the first fault. It would leave the property stale, however, and the race would remain. Assigning the property separately in each callback would cover more, but the three binding calls are already duplicated, and a fourth shared step would make it easier for the two copies to drift apart.

For the race, I record that an edit has arrived and let the fetch result give way to it. UserListInfo might hold a timestamp that could settle which copy is newer, but I see no sign of one in the way it is used here, so I do not rely on it. The cost is small: if the fetched copy happens to be newer than the edit, the screen shows the edited info until it is opened again. load clears the marker, so a new load starts with the fetch allowed.

To reload correctly I need the order that was asked for, not the one handed to the provider, since the adjusted value no longer says what the request was. setSorting therefore keeps the requested pair in requestedSorting. The adjustment itself moves into adjustSortOrder, which takes the favorites flag as an argument, so the same rule can be evaluated for the old flag and for the new one. Its branches match the present conditions exactly.

The reload happens only when those two results differ. A change of name or description with the same flag gives equal orders, so the items and the scroll position are not disturbed by this check. An ordering other than the two creation-time values passes through unchanged for either flag, so no reload follows there either. If no sorting has been requested yet, requestedSorting is null and there is nothing to apply again.

When a reload is needed, I call sortingUpdated with the requested pair instead of writing a second reload path. Its comment already promises that the adapter is emptied before paging resets and that the provider's sort is set first, which is what this case needs. A flag change may arrive while the first page is still in flight. That is the same situation as a user who changes the sorting early, and how PaginationHelper treats the old request then still has to be checked.

Some details must not shift. setSorting keeps its signature, because the adapter calls it directly, and it still reads userListInfo before it changes anything, so a call made before load fails without leaving a half-set sort behind. The fetch still skips rebinding when its result equals the info already held. I also want to check whether adapter.bind can itself trigger sortingUpdated, because a flag change could then cause two reloads, which would be wasteful but would end in the same order.

Tests should pin down the behaviour at the two sources. A bus emission with another uuid must leave the masthead and adapter alone, and one with the same uuid must bind both. A fetched list that arrives after an edit must be ignored, while one that arrives without an edit and differs must be shown. With CREATION_TIME requested, a fetched list that turns isFavorites from false to true must leave the provider at CREATION_TIME and start a reload, and a fetched list with an unchanged flag must not start one.

@@ -1,9 +1,11 @@
 /*
  * Drives the user list detail screen. load binds the masthead and adapter, then pages list items
  * from UserListDataProvider into the adapter through PaginationHelper. At the same time,
- * subscriptions feed list edits, fresher list info and downloaded comic and video state into the
- * same adapter, and every subscription goes into the injected disposables. load must run before
- * paging or sorting, because both read the lateinit userListInfo.
+ * subscriptions feed edits of that list, fresher info about it and downloaded comic and video
+ * state into the same adapter, and every subscription goes into the injected disposables. Newer
+ * list info always passes through showUpdatedList, which keeps userListInfo, the masthead, the
+ * adapter and the sort order in step. load must run before paging or sorting, because both read
+ * the lateinit userListInfo.
  */
 package com.talbera.universe.userlists.details
 
@@ -61,10 +63,21 @@
   }
   val isLoading = i(true)
   /**
-   * Only load assigns this. The paging load function and setSorting both read it, so calling
-   * either first throws UninitializedPropertyAccessException.
+   * The info currently shown for the open list. load assigns it and showUpdatedList replaces it.
+   * The paging load function and setSorting both read it, so calling either before load throws
+   * UninitializedPropertyAccessException.
    */
   lateinit var userListInfo: UserListInfo
+  /**
+   * The sorting last asked for, before its order is adjusted to the kind of list. It is null until
+   * setSorting runs.
+   */
+  private var requestedSorting: Pair<SortType, SortOrdering>? = null
+  /**
+   * True once an edit of the open list has arrived, after which the list fetched by load may be
+   * older than what is on screen.
+   */
+  private var editedSinceLoad = false
   /**
    * Each page request passes the page number and the current list uuid. The Boolean in the
    * returned pair is what loadMoreCheckFunction reports, and load errors are only logged.
@@ -105,9 +118,10 @@
     mastheadPresenter.bind(userListInfo)
     adapter.bind(userListInfo, this)
 
-    checkForUpdatedList(userListInfo)
+    editedSinceLoad = false
+    checkForUpdatedList()
     paginationHelper.load()
-    receiveListUpdates(userListInfo)
+    receiveListUpdates()
     receiveComicBookDownloadUpdates()
     receiveVideoDownloadUpdates()
   }
@@ -123,26 +137,51 @@
     }
   }
 
-  private fun receiveListUpdates(userListInfo: UserListInfo) {
-    // Any list the bus emits is bound to both masthead and adapter, with notifyChange after bind
-    // so the masthead redraws.
+  private fun receiveListUpdates() {
+    // The bus also emits lists other than the open one, for example newly created ones. Those are
+    // ignored, because their info does not belong above the items shown here.
     createNewListBus.listenForNewOrUpdatedListCreation().loggingSubscribe("Error observing list edits", disposables) {
-      mastheadPresenter.bind(it)
-      mastheadPresenter.notifyChange()
-      adapter.bind(it, this)
-    }
-  }
-
-  private fun checkForUpdatedList(userListInfo: UserListInfo) {
+      if (it.uuid == userListInfo.uuid) {
+        editedSinceLoad = true
+        showUpdatedList(it)
+      }
+    }
+  }
+
+  private fun checkForUpdatedList() {
     userListManager.getListWithId(userListInfo.uuid).scheduleInBackground().loggingSubscribe("Error updating user list",
         disposables) {
-      // The masthead and adapter are rebound only when the fetched list is not equal to the one
-      // passed to load.
-      if (userListInfo != it) {
-        mastheadPresenter.bind(it)
-        mastheadPresenter.notifyChange()
-        adapter.bind(it, this)
-      }
+      // An edit that arrived during the fetch wins over the fetched list. Without one, the fetched
+      // list is shown only when it is not equal to the current info.
+      if (!editedSinceLoad && userListInfo != it) {
+        showUpdatedList(it)
+      }
+    }
+  }
+
+  /**
+   * Makes newer info about the open list current everywhere on the screen, and reloads the items if
+   * that info calls for another sort order.
+   */
+  private fun showUpdatedList(updatedInfo: UserListInfo) {
+    val wasFavorites = userListInfo.isFavorites
+    // This is assigned before binding, so that a setSorting call from the adapter reads the new info.
+    userListInfo = updatedInfo
+
+    // notifyChange comes after bind so the masthead redraws.
+    mastheadPresenter.bind(updatedInfo)
+    mastheadPresenter.notifyChange()
+    adapter.bind(updatedInfo, this)
+
+    reloadIfSortOrderChanged(wasFavorites)
+  }
+
+  private fun reloadIfSortOrderChanged(wasFavorites: Boolean) {
+    val (sortType, sortOrder) = requestedSorting ?: return
+    val previousOrder = adjustSortOrder(sortOrder, wasFavorites)
+    val currentOrder = adjustSortOrder(sortOrder, userListInfo.isFavorites)
+    if (previousOrder != currentOrder) {
+      sortingUpdated(sortType, sortOrder)
     }
   }
 
@@ -153,7 +192,8 @@
 
   /**
    * The adapter is emptied before paging resets, so reloaded pages are not appended to old rows.
-   * The provider's sort is set before reset, so the reload uses the new sort.
+   * The provider's sort is set before reset, so the reload uses the new sort. Besides a new choice
+   * of sorting, updated list info that changes the adjusted order also leads here.
    */
   fun sortingUpdated(sortType: SortType, sortOrder: SortOrdering) {
     isLoading.a(true)
@@ -163,18 +203,23 @@
   }
 
   internal fun setSorting(sortType: SortType, sortOrder: SortOrdering) {
-    var adjustedSortOrder = sortOrder
-    // A favorites list asked for CREATION_TIME_ASC gets CREATION_TIME, and any other list asked
-    // for CREATION_TIME gets CREATION_TIME_ASC. All other orderings pass through unchanged.
-    if (userListInfo.isFavorites && adjustedSortOrder == SortOrdering.CREATION_TIME_ASC) {
-      adjustedSortOrder = SortOrdering.CREATION_TIME
-    } else if (!userListInfo.isFavorites && adjustedSortOrder == SortOrdering.CREATION_TIME) {
-      adjustedSortOrder = SortOrdering.CREATION_TIME_ASC
-    }
-
+    val adjustedSortOrder = adjustSortOrder(sortOrder, userListInfo.isFavorites)
+
+    requestedSorting = Pair(sortType, sortOrder)
     userListDataProvider.sortType = sortType
     userListDataProvider.sortOrder = adjustedSortOrder
   }
+
+  /**
+   * A favorites list asked for CREATION_TIME_ASC gets CREATION_TIME, and any other list asked for
+   * CREATION_TIME gets CREATION_TIME_ASC. All other orderings pass through unchanged.
+   */
+  private fun adjustSortOrder(sortOrder: SortOrdering, isFavorites: Boolean): SortOrdering =
+      when {
+        isFavorites && sortOrder == SortOrdering.CREATION_TIME_ASC -> SortOrdering.CREATION_TIME
+        !isFavorites && sortOrder == SortOrdering.CREATION_TIME -> SortOrdering.CREATION_TIME_ASC
+        else -> sortOrder
+      }
 
   /**
    * Each call returns a new listener that forwards clicks to the activity's back handling.
